The medium plan's day grid never shows a tick on its rest days (7, 14, 21 and 28). Workout days get a tick once their progress entry exists, but rest days have no entry, so a user who finishes a whole week still sees that week's rest day unmarked. The grid reads as unfinished even when it is done. A rest day should show the same tick as soon as all six workout days of its week are ticked. Nothing should change for workout days, clicks or stored progress.

Today onResume opens the default SharedPreferences and runs 24 separate if blocks. Each one checks a single key from "mkey" through "mkey24" and, if the key is present, gives one day button the icon_days_tick background and calls editor.commit(). The last of those blocks says it outright: no key is checked for the rest-day buttons 7, 14, 21 and 28, so they never get the tick. This is not an oversight in a single branch. The rest days have no key of their own, because the Rest_Day screen is opened with an "easy" extra instead of a "medium" index, and the workout screens are what probably write the mkey entries.

The result is a grid where a fully finished week still has a blank cell at its end. The user has no way to make that cell tick, so the screen never looks complete. Treating a rest day as done once the six workout days before it are done matches how the plan is laid out. Each row of seven holds six workout days and then one rest day.

The obvious way to add this is four more if blocks, each testing six prefs.contains calls. That would mean writing out each week's keys a second time, and the key-to-button mapping is far from regular. Day 5 is ticked by "mkey6" and day 6 by "mkey5". Day 10 is ticked by "mkey12" while days 11 to 13 use "mkey9" to "mkey11". Day 15 uses "mkey17", days 16 to 19 use "mkey13" to "mkey16", and day 20 is ticked by "mkey24". In the last week, day 25 uses "mkey23" and days 26 and 27 use "mkey21" and "mkey22". Copying that into a second set of week checks gives two lists that must agree, with no reminder to keep them in step.

So I want the mapping written down once, as data. A static String array, DAY_KEYS, holds one entry per day in grid order. The entry is the key that ticks that day, or null for a rest day. Reading the existing if blocks gives the rows. Week one is "mkey", "mkey2", "mkey3", "mkey4", "mkey6", "mkey5", then null. Week two is "mkey7", "mkey8", "mkey12", "mkey9", "mkey10", "mkey11", then null. Week three is "mkey17", "mkey13", "mkey14", "mkey15", "mkey16", "mkey24", then null. Week four is "mkey18", "mkey19", "mkey20", "mkey23", "mkey21", "mkey22", then null. Each of the 24 keys appears exactly once and lands on the same button that ticks today.

For a loop to reach the buttons by index, onCreate also needs to fill a Button array, dayButtons, in day order right after the 28 findViewById calls. I keep the individual fields. Other code may use them, and the click listeners still refer to them. The array is just a second view of the same bound objects, built before onResume can run because Android always calls onCreate first.

onResume then walks the grid a week at a time, stepping by DAYS_PER_WEEK, which is 7. Inside a week it goes through the days in order. A day with a key gets the tick if prefs.contains(key), with the same editor.commit() call as before. I keep that commit even though the editor never holds changes, because removing it is not part of this task. A day whose key is missing clears a weekDone flag. When the loop reaches the null entry, the rest day, it sets the tick only if weekDone is still true. This works because the rest day is the last entry in every row of the table, so all six workout days have been checked by then. I note that ordering in a comment beside the table, since the loop relies on it.

I considered inventing new preference keys for rest days, such as writing one when a rest day is opened. That would add a stored format that other screens know nothing about. It would also tick a rest day just for being opened, not for finishing the week. Deriving the tick from existing keys changes nothing on disk, and it reflects real progress.

Edge cases. A key that is removed while the activity lives still leaves its tick, because buttons are only ever set to the tick and never reset. The same now holds for a rest day. I keep the existing comment that says so. A week with some workout days done and some not leaves its rest day alone, exactly as today. The stored values are still never read, only the presence of a key. super.onResume() still runs after all backgrounds are set.

Example one: the preferences hold "mkey", "mkey2", "mkey3", "mkey4", "mkey5" and "mkey6". Under the present lines, days 1 to 6 get the tick and day 7 keeps its layout background. Under the new lines, days 1 to 6 get the same ticks, and since weekDone is still true when index 6 is reached, day 7 is ticked too. Every other button is untouched in both cases.

Example two: the preferences hold "mkey7", "mkey8", "mkey9", "mkey10" and "mkey11" but not "mkey12". Today days 8, 9, 11, 12 and 13 are ticked and day 10 is not. After the change the same five are ticked. Day 10's entry, "mkey12", is missing, so weekDone is false and day 14 stays unticked. The rest-day rule fires only for complete weeks.

Click behaviour does not change at all. Every listener still builds the same intent with the same extra and then calls adManager.showAd(). The only listener-side change is a comment on the day 7 rest listener noting that rest days have no key and are ticked from their week. The file header comment about onResume and the javadoc on the button fields both describe ticking, so I update them to mention the rest-day rule and the table.

The existing Robolectric setup that builds the activity with setup() still goes through onCreate and onResume. It should keep working, since the array is filled before onResume reads it.

A test should pin down the mapping and the new rule separately. It should write all six keys of one week into the default preferences, resume the activity, and check that the rest-day button of that week has the tick drawable. It should also leave out one key, such as "mkey24", and check that day 20 and day 21 both stay unticked while days 15 to 19 are ticked. Finally, it should check one swapped pair, for example that "mkey5" alone ticks day 6 and not day 5. That guards the table against a transposition, which the old explicit if blocks made easy to see and a compact array makes easier to get wrong.

@@ -3,8 +3,9 @@
  * views and gives each day button a click listener. The listener opens Preparing_Activity_medium
  * with an int extra under "medium", or opens Rest_Day with "easy" set to 1 for days 7, 14, 21 and
  * 28, and then calls adManager.showAd(). onResume reads the default SharedPreferences and gives a
- * tick background to each day button whose "mkey" entry exists. Android always runs onCreate
- * before onResume, so every button field that onResume touches is already bound.
+ * tick background to each day button whose "mkey" entry exists, and to each rest day whose six
+ * workout days all have their entry. Android always runs onCreate before onResume, so every
+ * button field that onResume touches is already bound.
  */
 package com.example.zakirniazi.heightincreasing;
 
@@ -35,6 +36,7 @@
     /**
      * One field per day button, bound in order to R.id.mday1 through R.id.mday28. The field number
      * matches the id, but not always the extra a click sends or the preference key that ticks it.
+     * DAY_KEYS records which key ticks each one.
      */
     Button mediumDay1Button;
     Button mediumDay2Button;
@@ -74,6 +76,27 @@
      * activity.
      */
     InterstitialManager adManager;
+    /**
+     * Preference key that ticks each day button, indexed by day number minus one, one row per
+     * week. Rest days hold null because no key is written for them. They are ticked instead once
+     * every workout day of their week has its key, which relies on the rest day being the last
+     * entry of each row.
+     */
+    private static final String[] DAY_KEYS = {
+            "mkey", "mkey2", "mkey3", "mkey4", "mkey6", "mkey5", null,
+            "mkey7", "mkey8", "mkey12", "mkey9", "mkey10", "mkey11", null,
+            "mkey17", "mkey13", "mkey14", "mkey15", "mkey16", "mkey24", null,
+            "mkey18", "mkey19", "mkey20", "mkey23", "mkey21", "mkey22", null
+    };
+    /**
+     * Days in one row of the grid: six workout days followed by one rest day.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * The 28 day buttons in day order, filled by onCreate right after binding so onResume can
+     * reach them by the same index as DAY_KEYS.
+     */
+    Button[] dayButtons;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +187,15 @@
         mediumDay26Button=findViewById(R.id.mday26);
         mediumDay27Button=findViewById(R.id.mday27);
         mediumDay28Button=findViewById(R.id.mday28);
+        dayButtons = new Button[]{
+                mediumDay1Button, mediumDay2Button, mediumDay3Button, mediumDay4Button,
+                mediumDay5Button, mediumDay6Button, mediumDay7Button, mediumDay8Button,
+                mediumDay9Button, mediumDay10Button, mediumDay11Button, mediumDay12Button,
+                mediumDay13Button, mediumDay14Button, mediumDay15Button, mediumDay16Button,
+                mediumDay17Button, mediumDay18Button, mediumDay19Button, mediumDay20Button,
+                mediumDay21Button, mediumDay22Button, mediumDay23Button, mediumDay24Button,
+                mediumDay25Button, mediumDay26Button, mediumDay27Button, mediumDay28Button
+        };
         // Set once per creation. onResume does not touch this image.
         levelImage.setBackgroundResource(R.drawable.img_intermediate_level);
         // Each click starts the target screen first and then asks the adManager for an ad. Every
@@ -227,7 +259,8 @@
             @Override
             public void onClick(View v) {
                 // Rest days go to Rest_Day with extra "easy" = 1 instead of "medium". The same
-                // intent is built for days 7, 14, 21 and 28.
+                // intent is built for days 7, 14, 21 and 28. They have no preference key of their
+                // own; onResume ticks them once the six workout days of their week are ticked.
                 startActivity(new Intent(Medium_Activity.this,Rest_Day.class)
                         .putExtra("easy",1));
                 adManager.showAd();
@@ -425,94 +458,28 @@
         // be written elsewhere.
         SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(Medium_Activity.this);
         SharedPreferences.Editor editor=prefs.edit();
-        // Only the presence of a key matters; its stored value is never read. Each key gets its
-        // own if, so any number of buttons can be ticked in one pass.
-        if (prefs.contains("mkey")){
-            // Buttons only ever change to the tick here and are never reset. A key removed while
-            // this activity instance lives leaves its tick until the activity is recreated.
-            mediumDay1Button.setBackgroundResource(R.drawable.icon_days_tick);
-            editor.commit();
-        }
-        // Keys "mkey2" to "mkey4" tick days 2 to 4 directly.
-        if (prefs.contains("mkey2")){
-            mediumDay2Button.setBackgroundResource(R.drawable.icon_days_tick);
-            editor.commit();
-        }
-        if (prefs.contains("mkey3")){
-            mediumDay3Button.setBackgroundResource(R.drawable.icon_days_tick);
-            editor.commit();
-        }if (prefs.contains("mkey4")){
-            mediumDay4Button.setBackgroundResource(R.drawable.icon_days_tick);
-            editor.commit();
-        }if (prefs.contains("mkey5")){
-            // "mkey5" ticks day 6 and "mkey6" ticks day 5. This is the same swap as the extras 6
-            // and 5 sent by those two buttons.
-            mediumDay6Button.setBackgroundResource(R.drawable.icon_days_tick);
-            editor.commit();
-        }if (prefs.contains("mkey6")){
-            mediumDay5Button.setBackgroundResource(R.drawable.icon_days_tick);
-            editor.commit();
-        }if (prefs.contains("mkey7")){
-            // "mkey7" and "mkey8" tick days 8 and 9.
-            mediumDay8Button.setBackgroundResource(R.drawable.icon_days_tick);
-            editor.commit();
-        }if (prefs.contains("mkey8")){
-            mediumDay9Button.setBackgroundResource(R.drawable.icon_days_tick);
-            editor.commit();
-        }if (prefs.contains("mkey9")){
-            // "mkey9" to "mkey11" tick days 11 to 13, and "mkey12" ticks day 10.
-            mediumDay11Button.setBackgroundResource(R.drawable.icon_days_tick);
-            editor.commit();
-        }if (prefs.contains("mkey10")){
-            mediumDay12Button.setBackgroundResource(R.drawable.icon_days_tick);
-            editor.commit();
-        }if (prefs.contains("mkey11")){
-            mediumDay13Button.setBackgroundResource(R.drawable.icon_days_tick);
-            editor.commit();
-        }if (prefs.contains("mkey12")){
-            mediumDay10Button.setBackgroundResource(R.drawable.icon_days_tick);
-            editor.commit();
-        }if (prefs.contains("mkey13")){
-            // "mkey13" to "mkey16" tick days 16 to 19, and "mkey17" ticks day 15.
-            mediumDay16Button.setBackgroundResource(R.drawable.icon_days_tick);
-            editor.commit();
-        }if (prefs.contains("mkey14")){
-            mediumDay17Button.setBackgroundResource(R.drawable.icon_days_tick);
-            editor.commit();
-        }if (prefs.contains("mkey15")){
-            mediumDay18Button.setBackgroundResource(R.drawable.icon_days_tick);
-            editor.commit();
-        }if (prefs.contains("mkey16")){
-            mediumDay19Button.setBackgroundResource(R.drawable.icon_days_tick);
-            editor.commit();
-        }if (prefs.contains("mkey17")){
-            mediumDay15Button.setBackgroundResource(R.drawable.icon_days_tick);
-            editor.commit();
-        }if (prefs.contains("mkey18")){
-            // "mkey18" to "mkey20" tick days 22 to 24.
-            mediumDay22Button.setBackgroundResource(R.drawable.icon_days_tick);
-            editor.commit();
-        }if (prefs.contains("mkey19")){
-            mediumDay23Button.setBackgroundResource(R.drawable.icon_days_tick);
-            editor.commit();
-        }if (prefs.contains("mkey20")){
-            mediumDay24Button.setBackgroundResource(R.drawable.icon_days_tick);
-            editor.commit();
-        }if (prefs.contains("mkey21")){
-            // "mkey21" and "mkey22" tick days 26 and 27, and "mkey23" ticks day 25.
-            mediumDay26Button.setBackgroundResource(R.drawable.icon_days_tick);
-            editor.commit();
-        }if (prefs.contains("mkey22")){
-            mediumDay27Button.setBackgroundResource(R.drawable.icon_days_tick);
-            editor.commit();
-        }if (prefs.contains("mkey23")){
-            mediumDay25Button.setBackgroundResource(R.drawable.icon_days_tick);
-            editor.commit();
-        }if (prefs.contains("mkey24")){
-            // "mkey24" ticks day 20, the last of the 24 keys. No key is checked for the rest-day
-            // buttons 7, 14, 21 and 28, so they never get the tick here.
-            mediumDay20Button.setBackgroundResource(R.drawable.icon_days_tick);
-            editor.commit();
+        // Only the presence of a key matters; its stored value is never read. DAY_KEYS holds the
+        // key for each day, including the swapped ones such as "mkey5" ticking day 6, so any
+        // number of buttons can be ticked in one pass.
+        // Buttons only ever change to the tick here and are never reset. A key removed while
+        // this activity instance lives leaves its tick until the activity is recreated.
+        for (int weekStart = 0; weekStart < DAY_KEYS.length; weekStart += DAYS_PER_WEEK) {
+            boolean weekDone = true;
+            for (int day = weekStart; day < weekStart + DAYS_PER_WEEK; day++) {
+                String key = DAY_KEYS[day];
+                if (key == null) {
+                    // Rest day: it comes last in its row, so every workout day of the week has
+                    // been checked by now. It is ticked only when all of them had their key.
+                    if (weekDone) {
+                        dayButtons[day].setBackgroundResource(R.drawable.icon_days_tick);
+                    }
+                } else if (prefs.contains(key)) {
+                    dayButtons[day].setBackgroundResource(R.drawable.icon_days_tick);
+                    editor.commit();
+                } else {
+                    weekDone = false;
+                }
+            }
         }
         // The framework's onResume runs after all the backgrounds are set.
         super.onResume();
